The camera tests for the photo picker check less than they appear to. The listener they share throws the picked height away, so a camera photo reported with the wrong height still passes, and neither test notices if the picking screen stays open after the camera has answered. Both camera tests should check the full reported size, height as well as width, and that the picking screen closes itself once the photo is back. All tests should record the listener's answer the same way, so no part of it goes missing again. Every existing check stays.

The weakness sits in the listener that cameraChosen installs. onPhotoPicked receives a path, a width and a height, but the listener stores only the first two, and its comment admits that the camera tests assert only the width for that reason. The height field therefore keeps its default of 0 in any test that goes through cameraChosen. The gallery test has its own listener, which stores all three values. So two nearly identical anonymous classes do the same job, and one of them is incomplete.

The effect shows with a concrete answer. Suppose the recreated activity calls the listener with a width of 50 and a height of 37. Today path is set, width becomes 50, the 37 is dropped, and both assertNotNull(path) and assertEquals(50, width) pass. Under the new lines height becomes 37 and the comparison with 50 fails. For the other camera test, an answer of 40 by 0 passes now and fails afterwards, while 40 by 40 passes in both cases.

The expected height follows from the test image. ImageViewsTest.png takes one number, so the image is probably square with that side, and no aspect or output size is set on the picker in cameraChosen. A photo from the camera should then come back as 50 by 50 or 40 by 40. I still have to check that the helper really draws a square; if it does not, the expected height has to follow its real shape, but it should be asserted either way.

I could simply add height = h to the second listener. That would close today's hole but leave two copies that can drift apart again, which is how the gap could exist without standing out. A single recorder field that both pickers receive makes the answer complete by construction. It is an instance field, and JUnit builds a fresh instance of the class for every test method, so path, width and height still start out empty each time and nothing leaks from one test into the next. The initializer only creates the anonymous object and touches the other fields when it is called, so the order of the fields does not matter.

The other gap is what happens to the activity itself. The camera tests stop at the listener's values and never ask whether PhotoPickActivity has finished. If it delivered the photo but stayed on screen, the user would be left on a leftover screen above the host, and neither test would say so. After the rotation the right object to ask is controller.get(), since recreate may have replaced the instance that was set up first; the camera result is handed to that same object. In the other test the local variable pick is the only PhotoPickActivity involved.

Both camera tests now end with the same four checks, so I put them in assertSquarePicked, which takes the activity and the side. It keeps the non-null check on path and the width check exactly as strict as they are, and adds the height and the finishing state. It asks about finishing first and then looks at the values. The one-sided numbers 50 and 40 stay in the tests next to the images they describe, so a reader still sees what goes in and what must come out. The gallery test needs no more than the shared recorder, because its listener already passes on everything it receives.

The comment above cameraChosen says the photo lands in path and width, which becomes untrue, so it has to mention height too. The remark explaining why height is not recorded goes away together with the listener that needed it.

I considered also opening the file behind path and comparing its real dimensions with the reported ones. That would depend on how the picker writes its result and on how faithfully Robolectric decodes images, neither of which these tests settle, so I leave it out. What has to be pinned down here is narrower: the values the listener reports are complete and right, and the screen is gone afterwards. If the finishing check or the height check fails against the present picker, that points to a real fault there, and the check should not be loosened to hide it.

@@ -46,6 +46,18 @@
 	String path;
 	int width, height;
 
+	/**
+	 * The one listener every test hands to its picker, so that no test leaves a part of the answer
+	 * unrecorded.
+	 */
+	private final PhotoPickListener recorder = new PhotoPickListener() {
+		public void onPhotoPicked(String p, int w, int h) {
+			path = p;
+			width = w;
+			height = h;
+		}
+	};
+
 	@Test
 	public void galleryPhotoIsCroppedAndScaled() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,13 +68,7 @@
 		picker.setParam("aspectY", 1);
 		picker.setParam("outputX", 64);
 		picker.setParam("outputY", 64);
-		picker.setListener(new PhotoPickListener() {
-			public void onPhotoPicked(String p, int w, int h) {
-				path = p;
-				width = w;
-				height = h;
-			}
-		});
+		picker.setListener(recorder);
 		picker.show();
 		// Finds the dialog option by its visible text and taps it.
 		Programs.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
@@ -100,8 +106,7 @@
 		photo.close();
 		// The camera writes to EXTRA_OUTPUT, so its result carries no data intent.
 		shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null);
-		assertNotNull(path);
-		assertEquals(50, width);
+		assertSquarePicked(controller.get(), 50);
 	}
 
 	/** On the systems the app targets (7.0 on: no file:// address may leave the app) the camera opens and its photo comes back. */
@@ -125,21 +130,22 @@
 		photo.write(ImageViewsTest.png(40));
 		photo.close();
 		shadowOf(pick).receiveResult(camera, Activity.RESULT_OK, null);
-		assertNotNull(path);
-		assertEquals(40, width);
+		assertSquarePicked(pick, 40);
 	}
 
-	/** A host screen's picker shown and 拍照 tapped; the photo picked lands in path and width. */
+	/** The photo came back with both sides as given, and the activity that fetched it closed itself. */
+	private void assertSquarePicked(Activity pick, int side) {
+		assertTrue(pick.isFinishing());
+		assertNotNull(path);
+		assertEquals(side, width);
+		assertEquals(side, height);
+	}
+
+	/** A host screen's picker shown and 拍照 tapped; the photo picked lands in path, width and height. */
 	private Activity cameraChosen() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		PhotoPicker picker = new PhotoPicker(host, null);
-		picker.setListener(new PhotoPickListener() {
-			public void onPhotoPicked(String p, int w, int h) {
-				path = p;
-				// Height is not recorded here, so the camera tests assert only the width.
-				width = w;
-			}
-		});
+		picker.setListener(recorder);
 		picker.show();
 		Programs.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
 		return host;
